The confirmation dialog takes a positive and a negative button text from every caller, but it throws both away. The yes and no buttons are plain images, so a screen reader has nothing meaningful to say for them. The dialog also hides its title bar, so the window opens without a title for accessibility services to announce. The caller-supplied texts should become what assistive technology reads for each button, the dialog title should be announced when the dialog opens, and callers should be able to change the button texts later, as they already can with the message.

The constructor accepts five arguments: title, message, positiveText and negativeText, plus the context. The title and message go into the two text views. The two button texts are never read anywhere. The buttons are ImageView instances, yesButton and noButton, so there is no text to put the strings into, and the parameters have apparently just been left unused. Callers pass real strings for them, such as the localised "yes" and "no" resources, and get nothing for it.

The practical consequence is for accessibility. A screen reader announces an image button by its content description. Nothing in the constructor sets one, so each button is announced with whatever the layout happens to define. That is probably a generic description or nothing at all, and in either case it is the same for every dialog in the app. A user relying on speech cannot tell a "Delete card" confirmation apart from a "Logout" one by the buttons. The window has the same gap. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the title only appears in a custom text view, and the window itself carries no title to announce when it appears.

The natural fix uses the data the dialog already receives. I pass positiveText and negativeText into setContentDescription on yesButton and noButton, and I call Dialog.setTitle(title). With the title feature off, setTitle shows nothing visually, but the window still gets a title for accessibility. I considered replacing the image buttons with text buttons, but that changes the look of every dialog in the app and touches the layout. Content descriptions leave the visuals exactly as they are.

The button labels go into a public setButtonLabels(String, String) method, and the constructor calls it. This matches how setMessage already works. Some callers reuse one instance, such as the SOS countdown dialog that updates its message every second, or an exit dialog kept in a field. Those callers may want to relabel the buttons without building a new dialog. Both the constructor and any later caller go through one code path.

Empty strings matter here. Callers do pass "" in places, at least for the message, and someone could easily pass "" or null for a button text too. Setting an empty content description would wipe out whatever the layout already gave the button, which is worse than doing nothing. So a small private helper applies a label only when TextUtils.isEmpty says it has content; otherwise the button's current description stays. TextUtils needs a new import, and it is part of the platform the file already builds on. The title goes straight to setTitle. An empty title simply gives the window an empty title, which is no worse than having none.

For example, suppose a caller passes positiveText "Yes" and negativeText "No". Today yesButton keeps its layout description and "Yes" is discarded. Afterwards yesButton reports "Yes" and noButton reports "No" as their content descriptions. If a caller passes "" for negativeText, noButton's description is left as it was before the call, in both the old and the new code. Calling setButtonLabels("Delete", "Keep") on an existing dialog changes the two descriptions immediately and touches nothing else.

Nothing visible to sighted users changes. The title and message text views get the same strings, the listeners, window width, transparent background and non-cancellable behaviour stay as they are, and onClick still dispatches by view id to onPositive and onNegative. Every existing caller compiles unchanged, because the constructor signature and setMessage are untouched and the new method is purely additive. The header comment currently describes what the dialog does with its inputs, and now needs a sentence on where the button texts and the title go.

A test should construct a concrete subclass with known texts. It should check that yesButton and noButton report them through getContentDescription and that the dialog's window title equals the given title. It should also check that an empty or null label leaves a previously set description intact, and that a later setButtonLabels call replaces both descriptions.

@@ -3,7 +3,9 @@
  * and sends each button tap to an abstract callback that a subclass supplies. The constructor
  * inflates the layout, binds the views, routes both buttons to this dialog's own onClick, and
  * stretches the window to full width over a transparent background. The message can be replaced
- * later through setMessage.
+ * later through setMessage. Because the buttons are images, the positive and negative texts become
+ * their spoken content descriptions, and the title is also set as the window title so that
+ * accessibility services announce it; the button texts can be replaced through setButtonLabels.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,11 @@
 
         titleView.setText(title);
         messageView.setText(message);
+        // The title bar is hidden, but the window title is still what accessibility services
+        // announce when the dialog opens.
+        setTitle(title);
+        // The buttons are images, so the caller's texts become their spoken descriptions.
+        setButtonLabels(positiveText, negativeText);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -66,6 +74,22 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the spoken descriptions of the yes and no buttons. The buttons are images, so these
+     * texts are what screen readers announce for them; a null or empty text leaves that button's
+     * current description untouched.
+     */
+    public void setButtonLabels(String positiveText, String negativeText) {
+        applyLabel(yesButton, positiveText);
+        applyLabel(noButton, negativeText);
+    }
+
+    private static void applyLabel(ImageView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setContentDescription(label);
+        }
+    }
+
     public abstract void onPositive();
 
     @Override
